A screen cannot choose what a Sina share says. After the WeChat configuration, the text it passed is thrown away and a fixed sentence goes out instead. Sending to Sina also overwrites the stored text, so a second Sina share repeats the link and credit, and a later share to another platform gets the Sina version.

Let a screen give its own wording for Sina, with the link and credit still added, valid until the next content is configured. Screens that give none should keep today's Sina text. Sharing to Sina should leave the stored text untouched.

The Sina branch of shareTo has to put the link inside the text, and it picks the wording from shareType. Types 1 and 3 take the configured text, append targetUrl and then the credit suffix. Type 2, which the field comment ties to configureWeixin, ignores the configured text and wraps the link in a fixed sentence about a sleep mix. A screen that configures for WeChat with something else to say therefore has no means of saying it on Sina. shareType is private, and choosing another configure method just to get different wording would be a side effect, not a choice.

The same branch has a second trait that matters as soon as Sina gets wording of its own: it assigns the result to this.text. That field also feeds the other platforms, since the comment on the else branch says they get the link separately alongside the stored text. If I wrote a Sina-only wording into it, that wording would leak into the next QQ or WeChat share. So the Sina text has to be built without touching the stored one, for the default wording as much as for the custom one.

Take a configured text "Rain mix", a link U and type 1. Today the first Sina share sends "Rain mix" + U + credit, and leaves that in the field. A second Sina share without reconfiguring sends "Rain mix" + U + credit + U + credit, and a QQ share after it carries the inflated text too. With a local variable each Sina share sends "Rain mix" + U + credit, and QQ still gets "Rain mix". With type 2 the Sina share sends the fixed sentence both before and after my change, but "Rain mix" now survives it. If the screen also supplies "Try my rain mix", Sina gets "Try my rain mix" + U + credit, whatever the type.

I want the option to be a nullable sinaText field with a setter, where null means the present templates. A further shareType value would be the other obvious route, but the type only selects a template and cannot carry a string, so the field would be needed anyway. Adding a parameter to the configure methods would touch every signature for something only one platform uses. The setter leaves existing callers alone: the popup that calls the three configure methods and then shareTo compiles as it is, and its first Sina share after configuring reads as it does today.

The link and the credit stay the job of shareTo. The caller hands over wording only, so a custom Sina post cannot lose its link by accident. Because types 1 and 3 build identical strings, the switch shrinks to one question: is this type 2 with no custom wording? If so, the fixed sentence goes out; otherwise the custom or configured wording is joined to the link and the suffix. The field comment gives 1, 2 and 3 as the only values, so the empty default case has nothing left to do.

The wording describes one piece of content, so it must not outlive it. prepareContent is an empty hook whose parameters match the configure calls, and it is the natural place to set sinaText back to null. This rests on all three public configure methods calling it, which is probably so but still has to be checked. The consequence is an ordering rule: the setter comes after configuring, because wording set earlier is dropped. I state that in its comment, since getting it wrong fails silently.

An empty string is not null, so it counts as a choice and gives a post of just the link and credit. Passing null returns to the templates without reconfiguring. The comment on shareType also needs a small correction, because it no longer decides the Sina text alone.

A test should capture the text handed to the share action. It should pin the unchanged default text for each type, custom wording winning under type 2, two Sina shares in a row sending equal text, a QQ share after Sina receiving the configured text, and a fresh configure call discarding earlier Sina wording.

@@ -39,10 +39,14 @@
     private String text;
     private String targetUrl;
     /**
-     * Selects the Sina text template in shareTo: 1 by default and after configureWeixinCircle, 2
-     * after configureWeixin, and 3 after configureSina.
+     * Selects the Sina text template in shareTo when sinaText is null: 1 by default and after
+     * configureWeixinCircle, 2 after configureWeixin, and 3 after configureSina.
      */
     private int shareType = 1;
+    /**
+     * Wording for Sina shares only, or null to use the template chosen by shareType.
+     */
+    private String sinaText;
 
 
     private int imageRes;
@@ -120,7 +124,10 @@
 
     private void configureSinaBase(String title, String text, int imageRes, String targetUrl) {}
 
-    private void prepareContent(String title, String text, int imageRes, String targetUrl) {}
+    private void prepareContent(String title, String text, int imageRes, String targetUrl) {
+        // The Sina wording belongs to the previous content.
+        this.sinaText = null;
+    }
 
     private void prepareListeners(String title, String text, int imageRes, String targetUrl) {}
 
@@ -148,6 +155,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the wording used when the current content is shared to Sina; shareTo still appends the
+     * link and the credit suffix. Call it after a configure method, because each of those clears
+     * it. Null goes back to the default Sina text. Other platforms are not affected.
+     */
+    public void setSinaText(String sinaText) {
+        this.sinaText = sinaText;
     }
 
     public void shareTo(SHARE_MEDIA platform) {
@@ -161,25 +177,17 @@
         ShareAction sa = null;
         sa = new ShareAction((Activity) this.context).setPlatform(platform).setCallback(this.shareListener);
         if (platform.equals(SHARE_MEDIA.SINA)) {
-            // Sina shares carry the link inside the text
-            switch (shareType) {
-                case 1:
-                    // For text T and link U, types 1 and 3 give T + U + the credit suffix, while
-                    // type 2 discards T and puts U inside a fixed sentence. The result is written
-                    // back to the text field and stays there until the next configure call.
-                    this.text = text + targetUrl + " （分享自@示例科技）";
-                    break;
-                case 2:
-                    this.text = "我在用“好睡眠”自定义催眠混音曲，试听地址：" + targetUrl + "不仅睡得更好，还有睡眠监测功能，强烈推荐哦~（分享自@示例科技）";
-                    break;
-                case 3:
-                    this.text = text + targetUrl + " （分享自@示例科技）";
-                    break;
-
-                default:
-                    break;
+            // Sina shares carry the link inside the text. The result is kept in a local, so the
+            // stored text is still the configured one for the next share.
+            String sinaContent;
+            if (this.sinaText == null && shareType == 2) {
+                // Type 2 discards the configured text and puts the link inside a fixed sentence.
+                sinaContent = "我在用“好睡眠”自定义催眠混音曲，试听地址：" + targetUrl + "不仅睡得更好，还有睡眠监测功能，强烈推荐哦~（分享自@示例科技）";
+            } else {
+                String wording = this.sinaText != null ? this.sinaText : this.text;
+                sinaContent = wording + targetUrl + " （分享自@示例科技）";
             }
-            sa.withTitle(this.title).withText(this.text).withMedia(new UMImage(this.context, this.imageRes))
+            sa.withTitle(this.title).withText(sinaContent).withMedia(new UMImage(this.context, this.imageRes))
                     .share();
         } else {
             // Other platforms get the link as a separate target URL alongside the stored text.
